The single-ad screen opened from chat and from the inbox always hides the floating action button. The only way to get it back is to write a subclass. A screen that opens an ad this way cannot ask for the button simply by saying so when it builds the intent.

Callers should be able to request the button when they open the screen. The current behaviour must stay the default, so existing callers and subclasses see no change. Without this option, each new entry point that wants the button needs yet another subclass just to flip one boolean.

Today the activity is opened through the static `forAd(Context, String)`, which puts only `EXTRA_AD_ID` into the intent. In `onCreate` the id is read back, falling back to "-1", and the ad is added as item 0 of the controller. The floating button is controlled by `updateFab`. When `shouldHideFab()` returns true, the switcher is forced to child 0. Otherwise the base class's `updateFab` runs. `shouldHideFab()` is hard-wired to return true, so every launch through `forAd` hides the button.

The design already treats showing or hiding the button as a choice. The header comment says subclasses can change it, and `VipDeepActivity` does override `shouldHideFab`. But that choice is tied to the class, not to the launch. The chat screen and the inbox fragment both open this activity through `forAd` and both get the hidden button. A future caller wanting the button for the same kind of ad would need a new subclass that adds nothing but a different boolean. That is the gap: the decision belongs to whoever opens the screen, and the intent is the natural place to carry it.

I want an optional boolean intent extra, exposed as a public constant next to `EXTRA_AD_ID`, and a second `forAd` overload that takes the flag. The existing two-argument `forAd` delegates with false. The new overload writes the extra only when the flag is true. That keeps the intent built for current callers identical to today's: same component, same single extra. Anything comparing or logging those intents sees no difference.

On the activity side, a private `showFab` field is read from the intent in `onCreate` with `getBooleanExtra(EXTRA_SHOW_FAB, false)`, right after the ad id. The default of false is what makes an absent extra behave like today. `shouldHideFab()` then returns `!showFab` instead of the literal true. The `updateFab` override needs no change. It still asks `shouldHideFab()` and either pins the switcher to child 0 or defers to the base logic.

Where I read the extra matters. The existing comment in `onCreate` explains that the ad is added before `super.onCreate` because the base setup or a fragment may ask for it then. The base class probably calls `updateFab` during its own setup too, since the pager and button have to agree from the first frame. If `showFab` were read after `super.onCreate`, the first `updateFab` would see the field's default and hide the button even when the caller asked for it. So the read goes before `super.onCreate`, next to the ad id, with a short comment saying why.

I considered putting the flag into the fragment arguments, beside "ad_index", instead of the activity. But the button belongs to the activity's switcher, not to the fragment, and `updateFab` is an activity method. The fragment has no part in this. I also considered leaving `shouldHideFab` alone and checking the flag inside `updateFab`. That would bypass the hook that subclasses already override, so a subclass returning true would still get the button whenever the extra was set. Routing the flag through `shouldHideFab()` keeps one decision point.

Subclasses stay as they are. `VipDeepActivity` overrides `shouldHideFab`, so its own answer wins whatever the extra says. Its `onCreate` calls `super.onCreate`, so the extra is still read, just unused. The javadoc on the new overload and on `shouldHideFab` states this, so nobody expects the extra to win over an override. The class header comment currently says the button is "hidden by default". That stays true, but it should also say the opening intent can ask for it, so I adjust that sentence.

On recreation, for example after rotation, `getIntent()` returns the same intent, so `showFab` is read again with the same value. No saved-instance state is needed. If a caller passes the extra with a non-boolean type, `getBooleanExtra` returns the default, false, and the button stays hidden. That is the safe outcome.

Two examples. A chat launch calls `forAd(chatActivity, "123")`. Today and after the change, the intent carries only `ad_id` = "123", `showFab` stays false, `shouldHideFab()` returns true, and `updateFab` sets the switcher to child 0. A new caller uses `forAd(context, "123", true)`. The intent also carries `show_fab` = true, `onCreate` sets `showFab` to true before `super.onCreate`, `shouldHideFab()` returns false, and `super.updateFab()` runs the normal button logic. With `forAd(context, "123", false)` the result is exactly the first case, because no extra is written.

A test should pin down three things. The two-argument `forAd` produces an intent without the new extra. The three-argument form with true sets it. A launched activity's `shouldHideFab()` follows the extra, while a subclass that overrides it keeps its own answer. It is also worth asserting that the first `updateFab` during creation already sees the requested value, which catches a read moved after `super.onCreate`.

@@ -3,8 +3,8 @@
  * MultipageAdsController. The controller is registered on the event bus after super.onCreate and
  * unregistered in onDestroy. Fragments get the ad and request its details through methods that
  * always use item 0. Deleting is a no-op, and the fragment hides its delete, edit and top-up menu
- * items. The floating button is hidden by default, and subclasses can change the fragment, the ad
- * and that choice.
+ * items. The floating button is hidden by default; the opening intent can ask for it through
+ * EXTRA_SHOW_FAB, and subclasses can change the fragment, the ad and that choice.
  */
 package be.syvirex.m.activities;
 
@@ -29,7 +29,13 @@
 public class VipFromChatActivity extends BaseVipSwipeActivity {
 
     public static final String EXTRA_AD_ID = "ad_id";
+    /**
+     * Optional boolean extra. When true, the floating button is shown and handled by the base
+     * class as on other ad screens. When absent or false, the button stays hidden.
+     */
+    public static final String EXTRA_SHOW_FAB = "show_fab";
     private String adId = "-1";
+    private boolean showFab = false;
     private MultipageAdsController adController = new MultipageAdsController() {
 
         @Override
@@ -42,8 +48,21 @@
     };
 
     public static Intent forAd(Context context, String adId) {
+        return forAd(context, adId, false);
+    }
+
+    /**
+     * Same as {@link #forAd(Context, String)}, but lets the caller choose whether the floating
+     * button is shown. The extra is only written when showFab is true, so a false value gives the
+     * same intent as the two-argument form. Subclasses that override {@link #shouldHideFab()}
+     * decide on their own and ignore this choice.
+     */
+    public static Intent forAd(Context context, String adId, boolean showFab) {
         Intent vip = new Intent(context, VipFromChatActivity.class);
         vip.putExtra(VipFromChatActivity.EXTRA_AD_ID, adId);
+        if (showFab) {
+            vip.putExtra(VipFromChatActivity.EXTRA_SHOW_FAB, true);
+        }
         return vip;
     }
 
@@ -52,6 +71,9 @@
         adId = getIntent().getStringExtra(EXTRA_AD_ID);
         // A missing extra falls back to "-1", the same value as the field's default.
         adId = adId == null ? "-1" : adId;
+        // Read before super.onCreate as well, because the base setup may already ask whether the
+        // floating button is hidden. A missing extra keeps it hidden.
+        showFab = getIntent().getBooleanExtra(EXTRA_SHOW_FAB, false);
         // Added before super.onCreate so that item 0 exists when the base setup or a fragment asks
         // for the ad.
         adController.addItem(getAd());
@@ -74,8 +96,12 @@
         }
     }
 
+    /**
+     * Hidden unless the opening intent set {@link #EXTRA_SHOW_FAB} to true. Subclasses may
+     * override this to decide on their own.
+     */
     protected boolean shouldHideFab() {
-        return true;
+        return !showFab;
     }
 
     @Override
